Tidy up how the React Native page fragment decides on density handling. The pages that opt out of density adaptation are recognised by one long condition inside `onCreate`, so finding or extending that set means editing start-up logic. The name of the density reset broadcast is written out separately where it is registered and where it is received, and the two could drift apart unnoticed. The receiver also buries one call under several nested checks. Make these rules easy to find and stated once. Page behaviour, the matched URLs and the broadcast name must stay exactly as they are.

The density rules here are simple, but the way they are written hides them. In `onCreate`, a non-empty `mUrl` goes through five `contains` calls joined with `||`. A match sets `isUniversal` and clears `RNUtils.allowUseDensity`; anything else reaches `initDensity()` only if that flag is still true. The five strings are really a small table of pages that opt out, yet they sit in the middle of start-up code as one wrapped condition, and the fallback is an `if` nested alone inside an `else`.

The reset side has a similar problem. The action `rn_reset_density` is a literal in the `IntentFilter` and again in the receiver's comparison. If somebody changes only one of them, everything still compiles, but the receiver is either never called or ignores what it is given. Nothing would report that, because an unmatched action is simply skipped. One constant used in both places removes that possibility within this class.

I want the URL pieces in a private array next to `TAG`, with a small private static method that answers whether a URL contains any of them. `onCreate` then reads as the rule itself: excluded pages switch adaptation off, other pages initialise density when allowed. A regular expression would also fit on one line, but the `%2F` and slash variants are easier to read as plain strings, and `contains` keeps the matching literal. I leave the odd spelling `m_currecy` alone, since it has to match whatever real page URLs carry, and correcting it would change which pages are excluded.

Take a URL of `msusr/orderList?tab=1`. Today the first four `contains` calls are false and the fifth is true, so `isUniversal` becomes true and `RNUtils.allowUseDensity` becomes false. With the array, the loop goes through the same strings in the same order, matches on the fifth and returns true, so the same two assignments run. For `home/index` all five are false in both forms, and `initDensity()` runs exactly when `RNUtils.allowUseDensity` is true. Collapsing the nested `if` into `else if` does not alter that, because the inner `if` was the only statement in the `else`.

The helper calls `contains` on its argument without checking for null, which is fine at its only call site: the enclosing `TextUtils.isEmpty(mUrl)` test already keeps null and empty URLs out. I keep it private so that this assumption stays local. `isUniversal` keeps its name and meaning, as other lifecycle code probably relies on it to restore the flag later.

In the receiver, the action test can return early, which leaves a single null check around `resetDensity()`. Comparing from the constant's side also covers an intent with no action: `ACTION_RESET_DENSITY.equals(null)` is false, so such an intent is ignored, just as the explicit `action != null` test ignores it today. An action of `other` is likewise ignored in both forms, and `rn_reset_density` still reaches the fragment if it is alive. The check on the fragment obtained from `weakReference` has to stay, because a weak reference can be cleared at any time. The check on `weakReference` itself probably guards nothing, as the receiver is constructed with the fragment at registration; even if it were null, the surrounding `try` would catch and print the failure. I keep that `try` so the error handling does not move.

The broadcast is probably sent from elsewhere with its own literal, so the string value must not change. I keep the constant private instead of offering it to senders, since widening its use is a separate decision. Callers create the fragment with its no-argument constructor, read `mUrl` and call `getRootView()`, and none of that is touched.

A test should pin down the matching: each of the five pieces inside a longer URL clears `RNUtils.allowUseDensity`, and an unrelated URL leaves it alone. It would need to restore that static flag afterwards, or one case would affect the next. For the receiver, one intent with the reset action and one with a different or missing action are enough to show that only the first leads to `resetDensity()`.

@@ -63,6 +63,20 @@
 
     static final String TAG = "ReactNativeFragment";
     /**
+     * Local broadcast action that asks this fragment to reset its density.
+     */
+    private static final String ACTION_RESET_DENSITY = "rn_reset_density";
+    /**
+     * A page whose URL contains any of these keeps the density it finds.
+     */
+    private static final String[] DENSITY_EXCLUDED_PATTERNS = {
+            "dghd/m_universal",
+            "dghd%2Fm_universal",
+            "dghd/m_currecy",
+            "msusr/orderDetail",
+            "msusr/orderList"
+    };
+    /**
      * Page URL, first read from the arguments in onCreate and then overwritten from mBundle when
      * the root view is built; it feeds density adaptation, page stats, logging and
      * getPageEventUrl.
@@ -97,17 +111,13 @@
         // An empty URL skips both branches, so density is left untouched.
         if (!TextUtils.isEmpty(mUrl)) {
             //通用定制化页面禁用替换density
-            if (mUrl.contains("dghd/m_universal") || mUrl.contains("dghd%2Fm_universal")
-                    || mUrl.contains("dghd/m_currecy") || mUrl.contains("msusr/orderDetail")
-                    || mUrl.contains("msusr/orderList")) {
+            if (isDensityExcluded(mUrl)) {
                 isUniversal = true;
                 // allowUseDensity is a static flag, so clearing it also stops any other RNFragment
                 // created before this one's view is destroyed from calling initDensity.
                 RNUtils.allowUseDensity = false;
-            } else {
-                if (RNUtils.allowUseDensity) {
-                    initDensity();
-                }
+            } else if (RNUtils.allowUseDensity) {
+                initDensity();
             }
         }
         baseDensityManager = BaseDensityManager.getInstance(getActivity());
@@ -121,6 +131,18 @@
         // If there is no context, nothing is registered, customBroadcastReceiver stays null and
         // onDestroy skips unregistering.
         registerDensityReceiver();
+    }
+
+    /**
+     * 是否为禁用替换density的页面
+     */
+    private static boolean isDensityExcluded(String url) {
+        for (String pattern : DENSITY_EXCLUDED_PATTERNS) {
+            if (url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,7 +183,7 @@
             if (context == null) {
                 return;
             }
-            IntentFilter intentFilter = new IntentFilter("rn_reset_density");
+            IntentFilter intentFilter = new IntentFilter(ACTION_RESET_DENSITY);
             // The receiver holds only a weak reference, so a pending broadcast does not keep this
             // fragment alive; onDestroy unregisters it.
             customBroadcastReceiver = new CustomBroadcastReceiver(this);
@@ -491,15 +513,13 @@
                 return;
             }
             try {
-                String action = intent.getAction();
                 // Acts only on the reset action, so any other intent delivered here is ignored.
-                if (action != null && action.equals("rn_reset_density")) {
-                    if (weakReference != null) {
-                        RNFragment rnFragment = weakReference.get();
-                        if (rnFragment != null) {
-                            rnFragment.resetDensity();
-                        }
-                    }
+                if (!ACTION_RESET_DENSITY.equals(intent.getAction())) {
+                    return;
+                }
+                RNFragment rnFragment = weakReference.get();
+                if (rnFragment != null) {
+                    rnFragment.resetDensity();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
